The icon filter adapter subscribes to its own position subject when it is constructed and puts that subscription into the caller's CompositeSubscription, where it stays until the caller clears everything. The filter grid view holder creates a fresh adapter on every bind, so each rebind leaves another live subscription behind. Each one keeps a replaced adapter, its attribute list and its context reachable. Row-redraw notifications should be active only while the adapter is actually shown in a RecyclerView, and an adapter that has been swapped out should be released from the caller's subscriptions.

In the constructor the adapter creates a PublishSubject of positions and subscribes NotifyItemChangedAction.forAdapter(this) to it. The subscription is then added straight to the CompositeSubscription passed in as `listener`. Nothing ever takes it out again. The header comment says so openly: the subscription lasts until the caller clears the composite. That would be acceptable if an adapter lived as long as the screen, but the grid view holder calls `gridView.setAdapter(new HotelIconFilterAdapter(...))` every time it binds an item.

Take a filter section that is bound five times while the user scrolls. With the present code the shared composite then holds five subscriptions. Each one references an action that holds an adapter, and through that adapter its attributes, its context and its image meta. Only the last adapter is on screen. The other four can never receive an emission, because their subjects are only reachable from their own adapters and from view holders that are gone, yet they cannot be collected. Over a long session the composite keeps growing.

The lifetime that fits is the adapter's attachment to a RecyclerView. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. When setAdapter swaps in a new adapter, the old one gets onDetachedFromRecyclerView. So I move the subscribe call out of the constructor and into the attach callback, keep the resulting Subscription in a field, and on detach call `listener.remove(...)` on it. In this RxJava version remove also unsubscribes the subscription if it is still in the composite. In the five-bind example, four detaches remove four subscriptions, and only the adapter currently shown keeps one in the composite.

I also considered keeping the subscription in the constructor and just unsubscribing it on detach. An adapter can be detached and attached again, for example when a RecyclerView reuses the same adapter after a layout change, and a one-time subscription could not be restored. Subscribing on attach handles that case naturally. Another option is to make the caller responsible, but the caller only holds a composite it shares with the view holders, and it has no good moment to pick out one adapter's entry.

An adapter may be attached to more than one RecyclerView at a time. Detaching from one of them must not stop updates for the other, so I keep a count of attachments. The subscription is created only when none is live, and it is removed only when the count drops back to zero. The count never goes below zero, so a stray detach does no harm. The caller may also clear the composite while the adapter is still attached. The field then holds an unsubscribed Subscription, and the attach path checks isUnsubscribed so that a later attach subscribes again instead of trusting the stale reference. If the composite itself is already unsubscribed, add unsubscribes the new subscription at once, which matches today's behaviour.

Positions emitted before the first attach are now dropped by the PublishSubject. They only redraw rows, and rows are bound after attachment anyway, so nothing visible is lost. The scheduler chain stays exactly as it is: subscribeOn and observeOn the main thread, NotifyItemChangedAction and ErrorLogAction. The chain's comment moves with it. The holders still receive the same subject and the same composite in onCreateViewHolder, so the public constructor and the caller in the grid view holder compile and behave as before, apart from the subscription's shorter lifetime. The header comment has to be rewritten, because its statement about the lifetime becomes false. The new field needs an import of rx.Subscription.

A test should pin down the following. A fresh adapter adds nothing to the composite. Attaching it adds exactly one subscription, and an emitted position reaches notifyItemChanged. Attaching it to two RecyclerViews and detaching one keeps notifications working. Detaching the last one leaves the composite without the subscription. A detach followed by a new attach resubscribes, and so does an attach after the composite was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows icon filter attributes in a RecyclerView and can redraw a single row on request. The
- * adapter creates a PublishSubject of positions, gives it to every FilterIconViewHolder and
- * subscribes to it in the constructor. Each emitted position then triggers notifyItemChanged on
- * the main thread, and errors are logged by ErrorLogAction. The subscription goes into the
- * caller's CompositeSubscription, so it lasts until the caller clears that.
+ * adapter creates a PublishSubject of positions and gives it to every FilterIconViewHolder. While
+ * the adapter is attached to a RecyclerView it subscribes to that subject: each emitted position
+ * then triggers notifyItemChanged on the main thread, and errors are logged by ErrorLogAction.
+ * The subscription is kept in the caller's CompositeSubscription and is removed from it again
+ * once the adapter is detached from its last RecyclerView, so replaced adapters are released.
  */
 package com.valvaro.hotels.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HotelIconFilterAdapter extends RecyclerView.Adapter<FilterIconViewHolder> {
@@ -31,6 +33,11 @@
      * Emitting 2 on this subject redraws row 2 of this adapter.
      */
     private rx.subjects.PublishSubject<Integer> positionSubject;
+    /**
+     * Live only while the adapter is attached to at least one RecyclerView.
+     */
+    private Subscription notifySubscription;
+    private int attachedCount;
 
     public HotelIconFilterAdapter(List<HotelFilterSortAttribute> list, Context context, rx.subscriptions.CompositeSubscription subscriptions, HotelImageUrlMeta imageUrlMeta) {
         this.attributes = list;
@@ -38,9 +45,30 @@
         this.positionSubject = rx.subjects.PublishSubject.create();
         this.listener = subscriptions;
         this.imageMeta = imageUrlMeta;
-        // Both subscribing and observing run on the main thread, where RecyclerView change
-        // notifications have to be made.
-        this.listener.add(this.positionSubject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(NotifyItemChangedAction.forAdapter(this), ErrorLogAction.getInstance()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        if (this.notifySubscription == null || this.notifySubscription.isUnsubscribed()) {
+            // Both subscribing and observing run on the main thread, where RecyclerView change
+            // notifications have to be made.
+            this.notifySubscription = this.positionSubject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(NotifyItemChangedAction.forAdapter(this), ErrorLogAction.getInstance());
+            this.listener.add(this.notifySubscription);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        if (this.attachedCount == 0 && this.notifySubscription != null) {
+            this.listener.remove(this.notifySubscription);
+            this.notifySubscription = null;
+        }
     }
 
     @Override
